When a linkage mapping line carries a weight of 0, or the weighted amount rounds to nothing at the currency scale, the service still creates a linkage row. That row has zero debit and zero credit, and it is saved and converted like any other. Zero source rows are already ignored. Zero results are not, so users get empty linkage entries cluttering their adjustments.

Callers should be able to ask that such zero-amount linkage rows not be produced. The current behaviour stays the default. Any other generated row should keep the dseq suffix it would get today.

Today `isZero` decides whether a source row takes part in linkage. A source row whose debit and credit both compare equal to zero is skipped before any mapping is applied. The rows that `createLinkageAdjustData` builds are never checked this way. That method multiplies the source debit and credit by the line's weight (the int weight divided by 100) and by the operator (-1 for "2", else 1). When the source has no rate, it also rounds HALF_UP to the currency scale. Whatever comes out is added to the collector's create list whenever the row is not a retained modified one.

Two cases lead to an all-zero row. The first is a weight of 0. The second is a tiny amount that rounding erases. Take a source debit of 0.01 with weight 30, operator "1" and rate 0, at a currency scale of 2. The row gets 0.01 × 0.3 × 1 = 0.003, which rounds to 0.00. The source credit of 0 stays 0.00. Under the present lines this row goes into `getCreateLinkageDatas`, passes validation and is saved. Then `convert` picks it up again because its entry source is a linkage one. With the option on, the same row is built, recognised as zero and never handed to the collector.

I make this an option rather than the new behaviour. Some users may rely on seeing a zero linkage row as evidence that a mapping fired, and three callers already use this service through the constructors and `newObject` in linkage creation, auto-elimination and check flows. So the flag defaults to false, and nothing changes for them. A plain setter fits how the class already exposes similar switches, since `setAutoElim` and `setCM017` are both instance-level toggles set before generation runs. Adding another boolean to the constructors would instead multiply the overloads, which already chain on isKeepModified and entryType.

The check reuses `isZero` on the generated row, so "zero" means exactly what it means for source rows: both debit and credit compare equal to zero, whatever their scale. The generated row always has debit and credit set by `createLinkageAdjustData`, so reading them back is safe. I place the check right after the row is built. At that point rounding has already happened in the no-rate branch, so the rounded value is the one that is judged. In the rate branch nothing is rounded, so only a true zero product, such as weight 0, is skipped there.

The subtle point is `seq`. It becomes the dseq suffix, and the existing comment explains that it advances even for retained modified rows so that suffixes stay stable. I keep `seq++` unconditional for skipped zero rows too. Suppose a source row with dseq "3" maps to two target lines and the first one yields zero. Today the rows get "3-01" and "3-02". With the option on, only "3-02" is created. If I did not advance, the second row would become "3-01". Its suffix would then depend on amounts and could clash with a retained row from an earlier run whose suffix came from the fuller numbering.

Other effects stay as they are. `putAdjustId` for the header is recorded before the row is built, so the header's create flag does not depend on whether the row was zero. Skipped rows never reach `validatorCheck`, so they raise no warnings and add nothing to the error id set. Retained modified rows are untouched because the zero check only runs on the `!isModifify` path.

The comment on `isZero` says such rows produce no linkage. That is about source rows, and it needs to say that the method now also judges generated rows when the option is on. The comment above the create step also needs to say that seq advances for skipped zero rows as well.

A test should pin down several things. With the option off, a weight-0 line still produces a row with zero debit and credit. With it on, that row is absent. A 0.01 × 30% amount at scale 2 is dropped only when rate is 0. When the first of two target lines is skipped, the remaining row still carries the "-02" suffix.

@@ -135,6 +135,11 @@
 	 * dimension-member check.
 	 */
 	private boolean isAutoElim = Boolean.FALSE;
+	/**
+	 * When set, a generated linkage row whose debit and credit both come out as zero after
+	 * weight, operator and rounding is not handed to the collector; off by default.
+	 */
+	private boolean isSkipZeroLinkage = Boolean.FALSE;
 
 	private final AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> linkValidatorExecute;
 
@@ -221,6 +226,15 @@
 	public void setAutoElim() {
 		// Once set, the flag stays on for the life of the instance.
 		this.isAutoElim = Boolean.TRUE;
+	}
+
+	/**
+	 * 	设置是否跳过金额为零的联动分录
+	 */
+	public void setSkipZeroLinkage(boolean isSkipZeroLinkage) {
+		// Must be called before getPreGenerateLinkageAdjustData or rebuildLinkage, which read the
+		// flag while rows are generated.
+		this.isSkipZeroLinkage = isSkipZeroLinkage;
 	}
 	
 	/**
@@ -478,8 +492,9 @@
 	
 	
 	private boolean isZero(DynamicObject adjustData) {
-		// A row counts as zero only when both debit and credit compare equal to 0; such rows
-		// produce no linkage.
+		// A row counts as zero only when both debit and credit compare equal to 0. Zero source
+		// rows produce no linkage, and when isSkipZeroLinkage is set the same test drops generated
+		// rows whose amounts end up zero.
 		if(BigDecimal.ZERO.compareTo(adjustData.getBigDecimal("debit")) == 0 &&
 		BigDecimal.ZERO.compareTo(adjustData.getBigDecimal("credit")) == 0) {
 			return Boolean.TRUE;
@@ -655,11 +670,15 @@
 							// Records, for the source header, whether creation may go ahead for
 							// the rows generated so far.
 							linkageDataCollector.putAdjustId(DynUtils.getBaseId("findLinkageSourceAndGroupNum_source", sourcedata, "adjust"),createLinkageIsOk);
-							// Modified rows are not rebuilt, but seq still advances, so a retained
-							// row keeps its suffix and new rows take the following numbers.
+							// Modified rows are not rebuilt, and when isSkipZeroLinkage is set a row
+							// whose weighted and rounded amounts are both zero is dropped. seq still
+							// advances in both cases, so a retained row keeps its suffix and the
+							// numbering of the other rows does not depend on the amounts.
 							if( !isModifify){
 								DynamicObject linkageAdjustData = createLinkageAdjustData(entry, sourcedata, seq, tempEntry);
-								linkageDataCollector.getCreateLinkageDatas().add(linkageAdjustData);
+								if (!(isSkipZeroLinkage && isZero(linkageAdjustData))) {
+									linkageDataCollector.getCreateLinkageDatas().add(linkageAdjustData);
+								}
 							}
 							seq++;
 						}
